The photo repair flow runs as upload, submit, then query, and a failure in any of the three only informs the user. The view model keeps nothing to resume from. If the final query fails, the id of a task that was already accepted is lost, and the user has to submit it again.

Let the screen rerun just the step that failed, with the same inputs, by calling `retryFailedStep()`, which returns false when there is nothing to retry. An observable `retryAvailable` should say when that is possible. Existing calls and failure dialogs must keep working as they do now.

The flow is a chain of three remote calls. An image is uploaded, a repair task is submitted with its URL, and the task id that comes back is handed to `queryRepairTask`. Each link can fail on its own, and each needs different inputs: the upload needs the bean, path and uri, the submit needs the bean, and the query needs only the task id.

Today those inputs live only in the arguments of the running call. The error branch of `queryRepairTask` shows dialog code 1 with the exception message or 请求失败, and the error branch of `submitRepairTask` does the same with code 2. Neither stores anything, so once the dialog is up the view model no longer knows which step stopped or with what.

The query is the worst case. `submitRepairTask` passes `it.taskId` straight into `queryRepairTask` and hands it to nobody else. If the query then fails, the server has already accepted a task, but the id needed to ask for it is gone. The only way forward is to submit again, which creates a second task for the same picture and probably makes the server do the work twice.

Take a submit that succeeds with task id "t-1", followed by a query that fails with an exception that has no message. Under the present lines the user sees 请求失败 and "t-1" is dropped. Under the new lines the user sees the same dialog, but the view model also keeps a `Query` step holding "t-1" and an empty task type, and `retryAvailable` becomes true. A call to `retryFailedStep()` then returns true and queries "t-1" again without touching the submit call.

Now take a type 8 upload with path "a.jpg" that fails. At present `onFailure` receives the exceptions but records neither the path nor the uri. With the change, the `Upload` step keeps the bean, "a.jpg" and the uri, so a retry calls `uploadOssFile` with all three. If that works, type 8 carries on into the submit by itself, just as it does after a first upload.

I considered letting each error branch call itself again a fixed number of times. That would delay the dialogs the user gets today and would hide real failures behind repeated requests. It would also resend a submit unasked, when the first one may have reached the server. An explicit retry leaves that decision with the person at the screen.

The other obvious route is to post a failed `DataUiState` to `result` and let the screen work it out. The comment on `queryRepairTask` says that nothing is posted there on failure, so an observer may rely on only ever receiving data. A separate `retryAvailable` leaves that contract alone, and a screen that ignores it behaves as before.

I model the steps as a small private sealed class, because their inputs differ and the `when` in `retryFailedStep` then reads each one with its proper type. A stored lambda would be shorter, but it would hide what is being kept and leave no room for the one case that needs extra handling. That case is the query: it shows no wait dialog of its own, since in the normal chain the submit has already put one up. A retried query starts cold, so the retry shows 正在处理... first, the same text the submit uses.

Stale state needs care. If an upload fails and the user picks another image, the old failure must not remain on offer. Every step therefore registers itself as it starts, which clears any earlier failure and posts false to `retryAvailable`. This also covers a double tap: the first retry starts its step synchronously and clears the record, so a second tap finds nothing and gets false.

The reverse order matters too. An old upload may fail after a newer one has begun, and recording it would make a retry bring back the wrong picture. A failure is therefore kept only if its step is still the latest one started, compared by identity, since every call creates its own step object. The late failure is still reported to the user as it is now; it simply cannot be retried.

Threads come into it because the upload callbacks probably arrive on a worker thread of the storage SDK, while the request callbacks probably arrive on the main thread. Starting and failing a step are both synchronized, so the comparison and the write cannot interleave. The failed step is volatile because the retry reads it without the lock, and `retryAvailable` is only ever written with `postValue`, which is safe from either side.

The submit step holds the bean itself and not a copy of the request fields. `submitRepairTask` builds its map from the bean each time it runs, so a retry sends whatever the bean holds at that moment. If the user changes an option between the failure and the retry, the new choice goes out, which I think is what they would expect. I state this in the comment on `retryFailedStep`, because it is the one place where "the same inputs" needs a qualification.

Nothing changes for existing callers. The signatures of `uploadOssFile`, `submitRepairTask` and `queryRepairTask` stay as they are, and `PhotoRepairActivity`, which takes this view model as its type, needs no change until someone wants to offer a retry button. `getRepairExamples` is left out on purpose: the header says it stands apart from the flow, and calling it again needs nothing but the type. I also extend the header so that it mentions the retry.

A test should pin down which call follows each kind of failure. After a failed query, a retry must query the same id and must not submit. After a failed submit, it must submit without uploading. It should also check that `retryFailedStep()` returns false before anything has failed and again once a new step has started, and that a late failure from a superseded upload leaves `retryAvailable` false. The storage client and the request layer would have to be faked for this, and how easily that can be done still has to be checked.

@@ -3,6 +3,8 @@
  * uploaded image URL, and that task is then queried once. uploadOssFile writes the public URL into
  * the submit bean. For task type 8 it goes straight on to submitRepairTask, which on success
  * passes the returned taskId to queryRepairTask, and that method posts to result.
+ * When one of these three steps fails, its inputs are kept, and retryFailedStep runs that step
+ * again without repeating the ones before it; retryAvailable tells the screen when this is possible.
  * getRepairExamples stands apart and only feeds examplesResult.
  */
 package com.calleza.kukadian.ui.repair
@@ -45,6 +47,85 @@
     var result = MutableLiveData<DataUiState<RecognitionBean>>()
     var examplesResult = MutableLiveData<DataUiState<ArrayList<RepairExamplesBean>>>()
 
+    /**
+     * True once the latest step of the repair flow has failed and can be run again with
+     * retryFailedStep, false as soon as any step starts. It holds no value before the first step.
+     * Steps may start and fail on different threads, so it is only written with postValue.
+     */
+    var retryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * One step of the repair flow together with the inputs needed to run it again. These are plain
+     * classes on purpose: two runs with equal inputs must still count as different steps.
+     */
+    private sealed class RepairStep {
+        class Upload(
+            val submitBean: PhotoRepairSubmitBean,
+            val path: String,
+            val uri: Uri
+        ) : RepairStep()
+
+        class Submit(val submitBean: PhotoRepairSubmitBean) : RepairStep()
+
+        class Query(val taskId: String, val taskType: String) : RepairStep()
+    }
+
+    /**
+     * The step started last, whether it is still running or not. Only used by beginStep and
+     * failStep, under their lock.
+     */
+    private var latestStep: RepairStep? = null
+
+    /**
+     * The step that retryFailedStep would run, or null when there is nothing to retry.
+     */
+    @Volatile
+    private var failedStep: RepairStep? = null
+
+    /**
+     * Every step calls this first, so a failure from an earlier run is no longer on offer.
+     */
+    @Synchronized
+    private fun beginStep(step: RepairStep) {
+        latestStep = step
+        failedStep = null
+        retryAvailable.postValue(false)
+    }
+
+    /**
+     * Keeps the step for a retry. A step that fails after a newer one has started is ignored,
+     * otherwise a retry could bring back an image the user has already replaced.
+     */
+    @Synchronized
+    private fun failStep(step: RepairStep) {
+        if (latestStep !== step) {
+            return
+        }
+        failedStep = step
+        retryAvailable.postValue(true)
+    }
+
+    /**
+     * Runs the failed step again and lets the flow go on from there as it does after a first try.
+     * A failed query asks for the same taskId again, so no second task is submitted. A failed
+     * submit reads the bean anew and sends what it holds at the time of the retry.
+     *
+     * Returns false, and does nothing, when no step has failed since the last one started.
+     */
+    fun retryFailedStep(): Boolean {
+        val step = failedStep ?: return false
+        when (step) {
+            is RepairStep.Upload -> uploadOssFile(step.submitBean, step.path, step.uri)
+            is RepairStep.Submit -> submitRepairTask(step.submitBean)
+            is RepairStep.Query -> {
+                // The query shows no wait dialog itself; normally the one from the submit is open.
+                showWaitDialog("正在处理...")
+                queryRepairTask(step.taskId, step.taskType)
+            }
+        }
+        return true
+    }
+
     fun getRepairExamples(type: Int){
         request(
             block = { baseRequest.getRepairExamples(type) },
@@ -62,12 +143,16 @@
      * fallback text.
      */
     fun queryRepairTask(taskId: String, taskType: String) {
+        val step = RepairStep.Query(taskId, taskType)
+        beginStep(step)
         request(
             block = { baseRequest.queryRepairTask(taskId) },
             success = {
                 result.value = DataUiState(true, data = it)
             },
             error = {
+                // Keeps the taskId, which is held nowhere else once this call is over.
+                failStep(step)
                 showCompleteDialog(1, it.message ?: "请求失败")
             }
         )
@@ -79,6 +164,8 @@
      * example, type 3 with animeType "anime_mask" sends taskType, animeType, maskId and imageUrl.
      */
     fun submitRepairTask(mSubmitBean: PhotoRepairSubmitBean){
+        val step = RepairStep.Submit(mSubmitBean)
+        beginStep(step)
         showWaitDialog("正在处理...")
         val map = HashMap<String, Any?>()
         map["taskType"] = mSubmitBean.taskType
@@ -115,12 +202,16 @@
                 queryRepairTask(it.taskId, "")
             },
             error = {
+                // The image is already uploaded, so a retry starts from the submit.
+                failStep(step)
                 showCompleteDialog(2, it.message ?: "请求失败")
             }
         )
     }
 
     fun uploadOssFile(mSubmitBean: PhotoRepairSubmitBean, path: String, uri: Uri){
+        val step = RepairStep.Upload(mSubmitBean, path, uri)
+        beginStep(step)
         showWaitDialog("正在解析...")
         // The object key is user id plus the given path, with a fixed id used when no user is
         // stored. For example, userId 42 and path "a.jpg" give "ait2i/user/42/a.jpg" in bucket
@@ -167,6 +258,8 @@
                     clientException: ClientException?,
                     serviceException: ServiceException?
                 ) {
+                    // Client and service failures can both be retried with the same path and uri.
+                    failStep(step)
                     // 请求异常
                     clientException?.printStackTrace()
                     // 服务异常
